The delete icon at the top of the history screen wipes every stored translation the moment it is tapped. There is no confirmation and no undo, so a stray tap near the back button can lose the whole history for good. Tapping the icon should first ask the user to confirm, and say how many translations will be removed. Only an explicit confirmation should clear the list and the stored history. Cancelling should leave everything as it was. When the history is already empty, the tap should just say so instead of pretending to delete something.

Right now the click listener on `iv_Delete` does all the work inline. It calls `resultList.clear()`, then `historyDataBase.deleteAll()`, then `resultListAdapter.notifyDataSetChanged()`, then `checkSize()`. The database delete runs on the same tap that triggers it. Nothing in the activity keeps a copy of the rows, so once `deleteAll` returns the history is gone. That is a large, irreversible effect for a single small target at the top of the screen, and it sits next to the back button.

The cause is simply that the destructive step and the gesture are wired together with nothing in between. A confirmation prompt is the usual answer on Android for a bulk, unrecoverable delete. I am adding that small option to the screen rather than redesigning it.

I considered two other approaches. An undo snackbar would mean either delaying the `deleteAll` call or re-inserting every row afterwards. This screen has no bulk insert into `HistoryDataBase`, and re-inserting would probably disturb the row order that the reversed layout manager relies on. I also considered a preference flag like the per-row ones in "state". That puts the safety behind a setting most users never touch, and it does nothing for the accidental tap. So I use a dialog. The activity extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already uses. It needs only one new import, and it probably matches the AppCompat theme the screen already runs under.

I move the clearing into a new public method, `confirmClearHistory()`, and have the listener call it. The method first looks at `resultList.size()`. If that is 0, it shows a short toast saying the history is already empty and returns. Otherwise it builds a dialog whose message includes the current row count. The positive button runs exactly the four steps the listener runs today, in the same order: clear the list, delete the table, notify the adapter, `checkSize()`. That keeps the adapter and the database in agreement as before, so I move the old comment about that onto the method. The negative button is passed a null listener, so cancelling only dismisses the dialog and touches neither the list nor the table. I use a lambda for the positive button because the file already uses one in `onError`. That also avoids importing `DialogInterface`.

The dialog is kept in a field, `clearHistoryDialog`. The reason is that `onBackPressed` calls `finish()`, and the screen can also be destroyed while the prompt is open. A dialog still showing when the activity goes away leaks its window. So `onDestroy` now dismisses it if it is non-null and showing, before the existing `tts.stop()` and `tts.shutdown()` calls. If the dialog was never opened, the field stays null and `onDestroy` behaves as it does today.

Two example cases. Take a history of 3 rows. Today one tap on the icon leaves `resultList` empty, removes all 3 rows from the table, and `checkSize()` makes `favPlaceHolder` visible. With the new code, the same tap leaves all 3 rows in place and shows "Delete all 3 translations from history?". Only "Delete" produces the old result, and "Cancel" changes nothing. Now take an empty history. Today the tap still runs `deleteAll` on an empty table and `checkSize()` keeps the placeholder visible. Now it shows the toast "History is already empty", and no database call or adapter refresh happens.

The per-row delete in `itemClick` is not affected. It removes only one row, it is already gated by the "isDelete" preference, and its behaviour stays exactly as it is. A robolectric test could build the activity, seed the history with a couple of rows, click `iv_Delete`, and assert that `resultList` still has the same size and that a dialog is showing. It could then click the positive button and assert that the list is empty and the placeholder is visible. A second case with an empty history should assert that no dialog appears and that the toast text matches.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +78,11 @@
 
     private TextToSpeech tts;
     private boolean playing = false;
+    /**
+     * The confirmation shown before the whole history is cleared; dismissed in onDestroy so it
+     * does not outlive the screen.
+     */
+    private AlertDialog clearHistoryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,13 +131,7 @@
             @Override
             public void onClick(View v) {
 
-                // Clears the list and the history table together, so the adapter and the database
-                // agree after the refresh.
-                resultList.clear();
-                historyDataBase.deleteAll();
-                resultListAdapter.notifyDataSetChanged();
-
-                checkSize();
+                confirmClearHistory();
 
             }
         });
@@ -162,6 +162,31 @@
             recycleView.setVisibility(View.VISIBLE);
             favPlaceHolder.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Asks before clearing every history row, since the clear cannot be undone. With no rows left
+     * it only says so. On confirmation the list and the history table are cleared together, so
+     * the adapter and the database agree after the refresh.
+     */
+    public void confirmClearHistory() {
+        if (resultList.size() == 0) {
+            Toast.makeText(context, "History is already empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clearHistoryDialog = new AlertDialog.Builder(context)
+                .setTitle("Clear history")
+                .setMessage("Delete all " + resultList.size() + " translations from history?")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    resultList.clear();
+                    historyDataBase.deleteAll();
+                    resultListAdapter.notifyDataSetChanged();
+
+                    checkSize();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -352,6 +377,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open clear-history prompt so its window is not leaked when the screen goes.
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            clearHistoryDialog.dismiss();
+        }
         // Stops speech before releasing the engine so that no utterance outlives the screen.
         tts.stop();
         tts.shutdown();
